The setup command can only write the start and end points of the two players. There is no way to check what is stored without opening the location file on the server. An admin can't confirm that all four points are set, or see which world they are in, before a game starts. A missing End point quietly means nobody can win.

The same command should accept a `show` argument. For players with the setup permission, it lists the stored start and end of Player1 and Player2, with world and block coordinates. Any point not set yet should be clearly marked.

Today the executor only writes. After the player, permission and argument-count checks, it compares `args[0]` case-insensitively against four words. Each branch puts the sender's block X, Y and Z and a stripped world name under `Location.Player1` or `Location.Player2`, in `Start` or `End`, saves, and confirms. Any other single word reaches the final `return false`, and Bukkit shows the usage text. So an admin setting up an arena gets feedback only at the moment of writing. Whether all four points exist later, or which world one was taken in, stays hidden unless someone reads the file by hand. The header comment notes that the End entries are what the move listeners use to detect a win. A forgotten `addEnd2` therefore matters.

I want a read-only `show` argument in the same command, behind the same `jumpAgainst.setup` permission. A separate command would need its own registration next to the existing `getCommand("setJumpLoc").setExecutor(new setJumpLoc())`, and probably a plugin description entry. Extending the argument switch keeps everything in this class. It also leaves that registration line untouched.

The new branch goes after the `addEnd2` branch, in the same style: `if(args[0].equalsIgnoreCase("show"))`, then `return true`. It prints four lines in a fixed order: Player1 start, Player2 start, Player1 end, Player2 end. The four add branches build their keys from the same pattern, so I use a small private static helper. It takes the section path, such as `Location.Player1.Start`, and a German label, and sends one line. That saves writing the key strings out four more times.

The important edge case is a point that was never set. `getLocFile()` probably returns a Bukkit `FileConfiguration`. There `getInt` returns 0 for a missing key, which can't be told apart from a real coordinate of 0. So the helper first checks `contains(path + ".World")`. The world name is written together with the three coordinates in every add branch, so its presence marks a complete entry. If it is missing, the line reads "nicht gesetzt" instead of fake zeros. Otherwise the helper reads X, Y and Z with `getInt` and the world with `getString`, the same types the add branches store.

Two examples. Say the only command so far was `/setJumpLoc addStart1`, run at block 10, 64, -5 in world "world". Today `/setJumpLoc show` matches no branch, returns false and prints the usage text. After the change it returns true and sends four lines:
- "Start von Player1: world 10, 64, -5"
- "Start von Player2: nicht gesetzt"
- "Ende von Player1: nicht gesetzt"
- "Ende von Player2: nicht gesetzt"

`/setJumpLoc SHOW` gives the same, since matching ignores case like the other words. `/setJumpLoc show x` still has two arguments and still returns false.

Nothing else changes. The add branches keep their keys, values, save call and messages. Non-players, players without the permission and unknown words still end at `return false`. `show` never calls `saveLocFile`, so it can't change the file. The message style follows the existing confirmations: green text with the variable part in red, in German.

Two comments need updating. The header lists exactly four accepted arguments and says the sender's position is written, which becomes incomplete. It should name `show` and say only the add arguments write. The comment on case-insensitive matching gets a clause about the new word. The closing comment about the `return false` cases stays true as written.

A test should pin down three cases. With a populated location file, `show` lists each entry with world and coordinates. With an entry lacking `.World`, that line shows "nicht gesetzt" rather than zeros. `show` returns true and leaves the file unsaved and unmodified.

@@ -1,10 +1,12 @@
 /*
  * Handles the plugin's setup command, which stores where each of the two players starts and
  * finishes. Only a player sender with the jumpAgainst.setup permission and exactly one argument,
- * addStart1, addStart2, addEnd1 or addEnd2, gets through. That player's block coordinates and bare
- * world name are written under Location.Player1 or Location.Player2, in the Start or End section
- * of the location file. The file is then saved and the sender gets a confirmation message. The End
- * entries are what the move listeners read to detect a win.
+ * addStart1, addStart2, addEnd1, addEnd2 or show, gets through. For the add arguments, that
+ * player's block coordinates and bare world name are written under Location.Player1 or
+ * Location.Player2, in the Start or End section of the location file. The file is then saved and
+ * the sender gets a confirmation message. The End entries are what the move listeners read to
+ * detect a win. The show argument only reads the four entries back and lists them, marking any
+ * that has not been set yet.
  */
 package Commands;
 
@@ -26,8 +28,8 @@
 			if(p.hasPermission("jumpAgainst.setup")){
 				
 			
-			// The argument is matched ignoring case, so "ADDSTART1" works as well; any other word
-			// falls through to return false.
+			// The argument is matched ignoring case, so "ADDSTART1" or "SHOW" work as well; any
+			// other word falls through to return false.
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("addStart1")){
 					// The world's toString is stripped of "CraftWorld", "name=" and the braces to
@@ -93,6 +95,14 @@
 					p.sendMessage(ChatColor.GREEN + "Das Ende von" + ChatColor.RED + " Player2 " + ChatColor.GREEN + " wurde überschrieben.");
 					return true;
 				}
+				if(args[0].equalsIgnoreCase("show")){
+					// Read-only: lists the stored points without saving the file.
+					showEntry(p, "Location.Player1.Start", "Start von Player1");
+					showEntry(p, "Location.Player2.Start", "Start von Player2");
+					showEntry(p, "Location.Player1.End", "Ende von Player1");
+					showEntry(p, "Location.Player2.End", "Ende von Player2");
+					return true;
+				}
 			}
 			}
 		}
@@ -100,5 +110,19 @@
 		// an unknown argument; returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	
+	// Sends one stored point to the player. The World key is checked first because getInt gives 0
+	// for a missing key, which could not be told apart from a real coordinate of 0.
+	private static void showEntry(Player p, String path, String name){
+		if(!locationFile.getLocFile().contains(path + ".World")){
+			p.sendMessage(ChatColor.GREEN + name + ":" + ChatColor.RED + " nicht gesetzt");
+			return;
+		}
+		int x = locationFile.getLocFile().getInt(path + ".X");
+		int y = locationFile.getLocFile().getInt(path + ".Y");
+		int z = locationFile.getLocFile().getInt(path + ".Z");
+		String world = locationFile.getLocFile().getString(path + ".World");
+		p.sendMessage(ChatColor.GREEN + name + ": " + ChatColor.RED + world + " " + x + ", " + y + ", " + z);
+	}
 
 }
